When one sync job throws, the jobs after it never run in that pass. A fuel job that keeps failing therefore stops places, user locations and cities from ever being refreshed, even if they would work. A pass should attempt all four jobs in the present order, log every failure, and still count as failed and request a retry if any job failed.

The four execute() calls stand one after another in a single try block, so the first exception leaves the block and the remaining calls are never made. syncFuelJob comes first, which makes it the worst case: if it throws on every pass, syncPlacesJob, syncUserLocationsJob and syncCitiesJob never get a turn. A backoff retry does not help, because the next pass starts with the same failing job. I want each job to get its attempt regardless of what happened to the ones before it.

I put the four calls in a list of lambdas and run them in a loop with a try/catch around each one, collecting the exceptions. Once the loop ends, a non-empty collection makes the pass throw its first exception. That sends a failed pass down the existing route, where an exception records lastSyncFailureTime and requests a backoff retry, so I need no second copy of that handling. The alternative is to treat a pass with some successes as a success. That would set lastSyncTime, and the SYNC_SUCCESS_INTERVAL check would then hold back the failed job until the interval had passed. Any failure must therefore still fail the whole pass.

Suppose syncFuelJob throws and the other three would succeed. Today none of the other three is called. With the loop, all three run, the collection holds one exception, and that exception is thrown before lastSyncTime is assigned. Now suppose syncPlacesJob and syncCitiesJob both throw. Today only the places exception ever occurs, and user locations are skipped. With the loop, user locations are synced, the cities exception is logged on its own, and the places exception is thrown. The surrounding catch logs the thrown exception, so I log only the later ones inside the block and nothing appears twice. I avoid attaching them with addSuppressed, because it rejects an exception added to itself, which could happen if two jobs threw the same instance.

There is a cost: with no connection, a pass may wait for four failures instead of one, and isSyncJobRunning stays true for that longer time. I accept this, since the flag should cover all the work of the pass. The retry also repeats the jobs that succeeded, but it already does that today for jobs that ran before the failing one. It still has to be checked that no later job relies on data the earlier ones fetch in the same pass. The class comment needs to say that the pass goes on after a failure.

SyncJobServiceTest constructs SyncTask directly, and the constructor stays as it is. Tests should make the fuel job throw and check that the other three are executed in order, that lastSyncTime is unchanged, and that jobFinished is called exactly once with true. A second case with two failing jobs should pin down the same single retry request, and a pass without failures should still set lastSyncTime.

@@ -1,8 +1,9 @@
 /*
  * Performs one sync pass on the executor thread. It skips the pass when another is flagged as
  * running or the last success is within SYNC_SUCCESS_INTERVAL hours. Otherwise it runs the fuel,
- * places, user-location and city jobs in that order, then reports to the JobService through
- * jobFinished. Success records lastSyncTime and asks for no retry, while any exception records
+ * places, user-location and city jobs in that order, going on to the next one even when a job
+ * throws, and then reports to the JobService through jobFinished. A pass in which every job
+ * succeeds records lastSyncTime and asks for no retry, while any exception records
  * lastSyncFailureTime and requests a backoff retry.
  */
 package com.mivanix.trucker.services
@@ -48,11 +49,27 @@
             // The flag is set before any job runs, so a task started while this one works sees it
             // and skips.
             settings.isSyncJobRunning = true
-            syncFuelJob.execute()
-            syncPlacesJob.execute()
-            syncUserLocationsJob.execute()
-            // A throw in any job skips the later ones and leaves lastSyncTime unchanged.
-            syncCitiesJob.execute()
+            val jobs = listOf<() -> Unit>(
+                    { syncFuelJob.execute() },
+                    { syncPlacesJob.execute() },
+                    { syncUserLocationsJob.execute() },
+                    { syncCitiesJob.execute() }
+            )
+            // A throw in one job does not keep the later ones from running.
+            val failures = mutableListOf<Exception>()
+            for (job in jobs) {
+                try {
+                    job()
+                } catch (ex: Exception) {
+                    failures.add(ex)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // The catch below logs the first failure, so only the others are logged here.
+                // Throwing leaves lastSyncTime unchanged, even if some of the jobs succeeded.
+                failures.drop(1).forEach { Log.error("Another job failed during the same sync", it) }
+                throw failures.first()
+            }
             settings.lastSyncTime = System.currentTimeMillis()
             settings.isSyncJobRunning = false
             finished()
